When a preference screen's getPrefResource points at a missing resource, or returns 0, opening the screen crashes with a bare "Resource ID #0x…" error. Nothing in it says which screen failed. Make the failure name the screen and the resource it could not load, so a broken subclass is quick to find.

Today onCreate passes getPrefResource() straight into addPreferencesFromResource. There are several concrete screens. A debug launcher screen, a launcher screen and a V15 screen all supply their own resource id. When one of them returns a bad id, the platform throws Resources.NotFoundException from deep inside preference inflation. Its message holds only the numeric id. The stack trace shows BaseSpotsPrefsActivity.onCreate, so the subclass at fault has to be worked out by hand. The worst case is a subclass that returns 0, for example from a stub or a forgotten override in a new screen. The message is then just "Resource ID #0x0", which says nothing about intent.

I want the failure to happen in the base class and to name the concrete class with getClass().getSimpleName(). That is the one piece of context the platform lacks. I also want to tell two cases apart. An id of 0 is almost certainly a programming mistake in the subclass, so I reject it before inflation with an IllegalStateException that says getPrefResource() returned nothing. A non-zero id that cannot be found goes through addPreferencesFromResource inside a try. The Resources.NotFoundException is caught and rethrown as an IllegalStateException carrying the class name and the id in hex. The original exception stays attached as the cause. I considered checking every id with getResources() before loading, but catching the real failure is simpler and cannot disagree with what inflation does. This needs an import of android.content.res.Resources.

Nothing changes for valid screens. The preferences-name and mode lines run before the check, as they do now. registerListeners still runs only after a successful inflation. The one visible difference is the exception type: a broken screen now fails with IllegalStateException instead of Resources.NotFoundException. No caller catches this today, so the only effect is on crash output. Other inflation errors, such as malformed XML, propagate unchanged.

Take V15SpotsPrefsActivity returning 0. Today it crashes with "Resource ID #0x0". Afterwards it fails with "V15SpotsPrefsActivity returned no preference XML from getPrefResource()". A test should pin down both messages and check that the cause is kept.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -40,7 +41,17 @@
 		// file.
 		mPreferenceManager.setSharedPreferencesMode(Context.MODE_PRIVATE);
 		mPreferenceManager.setSharedPreferencesName(SpotsPrefsManager.APP_SHARED_PREF_NAME);
-		addPreferencesFromResource(getPrefResource());
+		int prefResource = getPrefResource();
+		if(prefResource == 0){
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " returned no preference XML from getPrefResource()");
+		}
+		try {
+			addPreferencesFromResource(prefResource);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " could not load preference XML 0x" + Integer.toHexString(prefResource), e);
+		}
 		// This runs after inflation, so subclasses can find their preferences by key here.
 		registerListeners();
 	}
